Moving selected tickets to the cleaned folder is handled by one long moveTicket method that is hard to follow. It repeats the cleaned-URI lookup for every status, builds two identical paths for CLEAN tickets only to find there is nothing to do, and buries the file rename and the ticket update in one nested block. It also takes the window as a parameter although the command already holds it. Please simplify this so each step reads on its own. Which files move, where they land, the failure message and per-ticket error handling must stay as they are.

moveTicket currently does three jobs in one body. It works out a source and a destination from the ticket's status, it moves the file on disk, and it updates the ticket and the tree model. Each job is short, but they share local variables and sit at different nesting depths, so whoever wants to check one of them has to read all three. I want the method to read as a decision about paths followed by two named steps.

The clearest duplication is in the switch. Each of the three cases declares its own fileURI and fills it from ticket.getCleanedFileURI(), which is also why every case needs its own braces for scope. Since all three named statuses ask for the same value, one lookup ahead of the switch serves them all. WARNINGS then uses it for its source, and ERRORS uses it for its destination, exactly as they do today.

The CLEAN case is the odd one. It sets sourceFile and destFile to new File objects built from the cleaned directory and the same URI, and the only purpose of that work is to make the later equals test come out true so that nothing happens. The existing comment has to explain this trick. A plain return under CLEAN states the intent directly, and the comment can simply say that such tickets already lie in the cleaned folder.

Take a CLEAN ticket whose cleaned URI is "a/b.las". Under the present lines both paths become "a/b.las" below the cleaned directory, the negated equals test is false, the whole block is skipped and the ticket is untouched. Under the new lines the switch returns at once, before any path is built, and the ticket is just as untouched. Neither version calls renameTo or touches the tree model for it.

Now take an ERRORS ticket with the original URI "in/b.las" and the cleaned URI "a/b.las". Today the source is "in/b.las" under the unprocessed directory and the destination is "a/b.las" under the cleaned directory; the destination goes through getUniqueFilePath and the file is renamed. The new lines compute the same two paths and hand them to moveFile, which performs the same calls in the same sequence. The mixed use of the two URIs in this case is deliberate, so the comment about it stays in substance.

I keep the equality check after the switch even though CLEAN no longer depends on it. WARNINGS takes its destination from Ticket.calcCleanedFile, and I would have to check that method to be certain its result can never match the source. If the two did match, dropping the check would let getUniqueFilePath look at a path already occupied by the very file being moved, and the file would probably end up with a different name. Turned into an early return, the check costs one line and removes a level of nesting.

The disk work becomes moveFile, which resolves the unique path, renames, raises the IOException when renameTo returns false, prunes the source folder and returns the path actually used. Returning that path matters: the ticket must store the result of getUniqueFilePath, not the path that was first asked for. The parent folder can be read from sourceFile after the rename, because a File is only an immutable path and getParentFile gives the same answer before and after. The separate sourceDir variable is therefore unnecessary.

The ticket work becomes markClean. It sets the status to CLEAN, stores the cleaned file, switches off viewing of the original, then removes and re-adds the ticket in the model. That order is worth preserving, since the model has to see the new status when the ticket is added again. Because markClean receives the result of moveFile as an argument, it cannot start until the move has finished, so a failed rename still leaves the status and the model entry unchanged.

The gui parameter hides a field of the same name, and run passes in that very field. Since markClean is an instance method and would need the window too, passing it through yet another signature would only spread the redundancy. Both methods can use the field. The constructor and run keep their signatures, so the code that builds the command with a window and hands it to Controller.doCommand compiles and behaves as before; moveTicket itself is private.

Error handling needs some care when code leaves the try block. Everything in that block is covered today by a catch of Exception, which logs and lets the next ticket proceed. I have not confirmed which checked exceptions the utility, ticket and model calls declare, so both helpers declare throws Exception instead of something narrower. They are called only from inside the same try, so every failure still reaches the same logException call, and the text "Could not move " with its two paths is unchanged.

There are two corner cases in the switch. A status it does not name would still leave sourceFile null, and the equals call would still fail and be logged, as now; I deliberately add no default branch, because that would change what gets logged. A CLEAN ticket with a null cleaned URI would today fail while building its path, whereas it now returns quietly. That is probably impossible in practice, because tickets without a cleaned file are turned away earlier, and having nothing to move is the right answer anyway.

I considered separate methods for the source and the destination, each with its own switch on the status. That would split the pairing of folders over two places and turn one switch into two, so keeping one switch is simpler. A test should pin down one ticket per status: CLEAN leaves the file and ticket alone, while WARNINGS and ERRORS end with the file at the returned unique path and the status CLEAN. A refused rename should leave the ticket's status as it was while the next selected ticket still moves.

@@ -1,8 +1,9 @@
 /*
  * Moves the result files of the selected tickets into the cleaned folder and marks those tickets
  * CLEAN. run collects the selected ticket rows first. moveTicket then works out a source and a
- * destination from each ticket's status and renames the file. It prunes the emptied source folder
- * and reinserts the ticket into the tree model, so the ticket shows its new status.
+ * destination from each ticket's status. moveFile renames the file and prunes the emptied source
+ * folder, and markClean reinserts the ticket into the tree model, so the ticket shows its new
+ * status.
  */
 package com.ixlebex.lasexplorer.command.clean;
 
@@ -48,13 +49,13 @@
 			}
 		}
 		for(Ticket ticket : toBeMoved) {
-			moveTicket(gui, ticket);
+			moveTicket(ticket);
 		}
 		localFilesTree.getSelectionModel().clearSelection();
 		return false;
 	}
 
-	private void moveTicket(WindowClean gui, Ticket ticket) {
+	private void moveTicket(Ticket ticket) {
 		try {
 			// Tickets with no cleaned file are skipped.
 			if( ticket==null || ticket.getCleanedFile()==null ){return;}
@@ -62,55 +63,54 @@
 			File sourceFile = null;
 			File destFile = null;
 			TStatusClean ticketStatus = ticket.getStatus();
-			// For CLEAN, the source and destination are the same path, so the move below is
-			// skipped. WARNINGS takes its target from Ticket.calcCleanedFile. ERRORS reads the
-			// original file from the unprocessed folder but names the destination from the cleaned
-			// URI.
+			String fileURI = ticket.getCleanedFileURI();
+			// CLEAN tickets already lie in the cleaned folder, so there is nothing to move. WARNINGS
+			// takes its target from Ticket.calcCleanedFile. ERRORS reads the original file from the
+			// unprocessed folder but names the destination from the cleaned URI.
 			switch( ticketStatus ) {
-				case CLEAN: {
-					String fileURI = ticket.getCleanedFileURI();
-					sourceRootDir = Database.getCleanedDir();
-					sourceFile = new File(sourceRootDir, fileURI);
-					destFile = new File(Database.getCleanedDir(), fileURI);
-				} break;
+				case CLEAN:
+					return;
 				case WARNINGS: {
-					String fileURI = ticket.getCleanedFileURI();
 					sourceRootDir = Database.getAttentionDir();
 					sourceFile = new File(sourceRootDir, fileURI);
 					destFile = Ticket.calcCleanedFile(ticket, false);
 				} break;
 				case ERRORS: {
 					sourceRootDir = Database.getUnprocessedDir();
-					String fileURI = ticket.getCleanedFileURI();
 					sourceFile = new File(sourceRootDir, ticket.getOriginalFileURI());
 					destFile = new File(Database.getCleanedDir(), fileURI);
 				} break;
 			}
-			if( !sourceFile.equals(destFile) ) {
-				File sourceDir = sourceFile.getParentFile();
-				// The destination goes through getUniqueFilePath before the rename, and the path
-				// it returns is the one the ticket stores afterwards.
-				destFile = Utilities.getUniqueFilePath(destFile);
-				// renameTo reports failure only by returning false, so that result becomes an
-				// IOException, leaving the ticket's status and model entry unchanged.
-				if( !sourceFile.renameTo(destFile) ) {
-					throw new IOException("Could not move " + sourceFile + " to " + destFile);
-				}
-				Utilities.deleteDirIfEmpty(sourceDir, sourceRootDir);
-				ticket.setStatus(TStatusClean.CLEAN);
-			
-				ticket.setCleanedFile(destFile);
-				ticket.setViewingOriginalFile(false);
-				TicketTreeModel model = gui.getCleanedFilesModel();
-				// Removing and re-adding the ticket makes the tree model pick up the ticket's new
-				// CLEAN status.
-				model.removeTicket(ticket);
-				model.addTicket(ticket);
-			}
+			if( sourceFile.equals(destFile) ){return;}
+			markClean(ticket, moveFile(sourceFile, destFile, sourceRootDir));
 		} catch(Exception ex) {
 			// Errors are logged per ticket, so the remaining selected tickets are still processed.
 			LASExplorer.logException(ex);
 		}
 	}
 
+	// Moves the file, prunes the source folder if that emptied it, and returns the path the file
+	// really ended up at, which is the one the ticket has to store.
+	private File moveFile(File sourceFile, File destFile, File sourceRootDir) throws Exception {
+		File uniqueFile = Utilities.getUniqueFilePath(destFile);
+		// renameTo reports failure only by returning false, so that result becomes an
+		// IOException, leaving the ticket's status and model entry unchanged.
+		if( !sourceFile.renameTo(uniqueFile) ) {
+			throw new IOException("Could not move " + sourceFile + " to " + uniqueFile);
+		}
+		Utilities.deleteDirIfEmpty(sourceFile.getParentFile(), sourceRootDir);
+		return uniqueFile;
+	}
+
+	private void markClean(Ticket ticket, File cleanedFile) throws Exception {
+		ticket.setStatus(TStatusClean.CLEAN);
+		ticket.setCleanedFile(cleanedFile);
+		ticket.setViewingOriginalFile(false);
+		// Removing and re-adding the ticket makes the tree model pick up the ticket's new
+		// CLEAN status.
+		TicketTreeModel model = gui.getCleanedFilesModel();
+		model.removeTicket(ticket);
+		model.addTicket(ticket);
+	}
+
 }
